PdfFont.hasName takes a checkBaseFontOnly argument, but nothing happens with it. A caller that asks for the base font alone is still told yes when the name is merely one of the extra names registered for the font later. Such a caller cannot tell the font itself from an alias. Please make the argument count: when it is true, only the name the font was created with should match, regardless of case. When it is false, every registered name should match as it does today. The documentation should explain the difference, including for names that are registered later.

The signature of hasName promises a choice that the body never makes. It lower-cases the query and then compares it with every entry in names, and checkBaseFontOnly is not read before or during that comparison. The Javadoc does not help either: it only says the result is true if the name is one of the names of this font, which is the answer for false. Someone who passes true gets the wide answer with no hint that the narrow one was ignored.

The information for the narrow answer is lost at the point where it would be needed. The constructor passes fontName to addName, so the creation name goes into names as a lower-cased entry just like any later alias. A HashSet has no notion of which entry came first, so names alone cannot tell the base font from the rest. The constructor does also keep fontName in baseName, but with its case unchanged, and hasName makes no use of it.

An example shows the gap. Take a font created with "Helvetica" on which addName is later called with "Arial", so names holds "helvetica" and "arial". Today hasName( "ARIAL", true ) lower-cases the query to "arial", finds it among the names and answers true, although the font was created as Helvetica. With the new check the query is compared only with "helvetica", and the answer is false. hasName( "HELVETICA", true ) is true both before and after, and hasName( "ARIAL", false ) stays true as well.

I want the base name in the same normalized form as the entries in names, so I keep a second field, baseMatchName, beside baseName. Comparing with equalsIgnoreCase on baseName is tempting because it needs no field, but it folds case by different rules than toLowerCase, so a name could match in one mode and not in the other. To keep the rule in one place, a small private toMatchName does the lower-casing for the constructor, for addName and for the query. It performs exactly the toLowerCase call that is there now, so stored names and queries keep their present form.

Another way is to turn names into an ordered collection and treat the first entry as the base font. I reject that because the meaning would then hang on insertion order, which is easy to break and says nothing to a reader. Dropping the unused argument is no option either, since other code may call the two-argument method. Giving the argument its evident meaning keeps the signature and every call compiling.

The base check goes right after the query is normalized and returns at once, so the loop over names runs only for false and is otherwise untouched. A null name fails on toLowerCase in both modes, as it does now. Calling addName again with the creation name changes nothing, because the base match name is set once in the constructor. If a subclass reports another name by overriding getBaseName, that name is not considered; hasName goes by the name handed to the constructor, and I say so in the comments.

The visible difference is limited to calls that pass true with an alias: they go from true to false. That is the purpose of the argument, but any caller passing true while quietly depending on aliases would notice, so those calls still have to be checked. Calls with false cannot be affected. I also describe in the Javadoc of addName that a name registered there does not become the base name, and in getBaseName that this is the name a base-only query refers to.

A test should use a minimal concrete subclass with one creation name and one alias. It should pin down that the creation name matches in both modes with differing case, that the alias matches only with false, and that an unknown name matches in neither. It is also worth asserting that getBaseName still returns the creation name with its case intact, so that the normalized copy never leaks into it.

@@ -30,6 +30,11 @@
     private String baseName;
 
     /**
+     * The base name in the form used for matching, see {@link #hasName(String, boolean)}
+     */
+    private String baseMatchName;
+
+    /**
      * @param document not null
      * @param pdfFontHash the unique id or the hash of the font
      * @param fontWeight see {@link Font#BOLD} or {@link Font#PLAIN}
@@ -41,10 +46,11 @@
         this.names = new HashSet<>();
         this.id = pdfFontHash;
         this.style = fontWeight;
-        // The constructor name is kept both as a lower-cased match name and, unchanged, as the
-        // base name.
+        // The constructor name is one of the match names and, unchanged, the base name. Its match
+        // form is also kept apart, because the set cannot tell it from names added later.
         addName( fontName );
         this.baseName = fontName;
+        this.baseMatchName = toMatchName( fontName );
     }
 
     public abstract boolean matchesName( String name );
@@ -63,22 +69,40 @@
     public abstract int getType();
 
     /**
-     * Add a valid name for this font
+     * Add a valid name for this font. The name is an alias only, it does not replace the base name.
      * @param n a valid name
      */
     public void addName( @Nonnull String n )
     {
         // Names are stored lower-case, so hasName matches regardless of case. n must not be null.
-        names.add( n.toLowerCase() );
-    }
-
-    /**
-     * @return true if the name is one of the names of this font
+        names.add( toMatchName( n ) );
+    }
+
+    /**
+     * Bring a font name into the form in which names are stored and compared.
+     * @param n not null
+     * @return the lower-cased name
+     */
+    private static String toMatchName( @Nonnull String n )
+    {
+        return n.toLowerCase();
+    }
+
+    /**
+     * Check if the given name refers to this font. Upper and lower case are not distinguished.
+     * @param name the name to look for, not null
+     * @param checkBaseFontOnly true, if only the name the font was created with should match;
+     *            false, if the names added with {@link #addName(String)} should match, too
+     * @return true if the name is one of the names to check
      */
     public boolean hasName( String name, boolean checkBaseFontOnly )
     {
         // The query is lower-cased to match the stored names, so name must not be null.
-        name = name.toLowerCase();
+        name = toMatchName( name );
+        if( checkBaseFontOnly )
+        {
+            return name.equals( baseMatchName );
+        }
         for( String n : names )
         {
             if( n.equals( name ) )
@@ -214,6 +238,8 @@
     }
 
     /**
+     * Get the base name in its original case. A check with {@link #hasName(String, boolean)} that
+     * is limited to the base font refers to the name given to the constructor.
      * @return the name the font was created with
      */
     public String getBaseName()
